The withdrawal mocks do not remember a withdrawal made through them. After an amount is accepted and confirmed with the right code, the pending transactions do not contain it and the balance behind the limits is unchanged, so the end of the withdrawal flow cannot be tried against mock data. Make it possible to opt in, when creating the mocks, to confirmed withdrawals showing up as pending transactions with their own id, amount and currency, and being taken off the balance used for the limits. Without opting in, all answers must stay as they are today.

Each mock currently answers its own request and passes nothing on to the others. The limits check attaches details for the accepted amount and then forgets that amount. The confirmation inquiry always hands out the constant `withdrawalId`, 78910. The `WithdrawalRequest` mock compares the code with `confirmationCode`, sets the result type and returns. None of these steps leaves a trace that the transactions mock or the limits mock could pick up.

The result is a flow that stops being believable right after the success screen. Suppose someone has 20000 DENT accepted, asks for a confirmation and sends the code 123456. The result is `WithdrawalResultType.Success` with id 78910. If `WithdrawalManager.pendingTransactions` is an empty list, the pending answer is still empty. If it is null, the answer is one generated transaction of 200 with a random id, which has nothing to do with the 20000.

The limits behave the same way. With no account balance known, `totalAmount` is 123445.0 both before and after the withdrawal, so the non-withdrawable part stays at 12344.5 and the withdrawable balance stays at 111100.5. Someone checking whether the limits screen refreshes after a withdrawal cannot tell a working refresh from a missing one, because the numbers are identical either way.

The missing piece is a link between the steps, so I want the mocks of one `WithdrawalMocks` instance to share a small amount of state. I make this a constructor parameter, `trackWithdrawals`, which defaults to false. Existing `WithdrawalMocks()` calls keep compiling, and every helper then does nothing or returns the value used today. A fixed answer is useful for screens that only need sample data, so I do not want to replace it for everyone.

I considered writing the new transaction straight into `WithdrawalManager.pendingTransactions`. That would have the fake server modify the client's cache, which hides exactly the refresh logic that somebody would want to exercise. It also depends on whether that property can be set from here, which would have to be checked. Keeping the state in the mock and returning it in the response is closer to what a server does.

The link has to start at the limits check, because that is where the amount and currency are already at hand. When the amount passes, I remember both in an `AcceptedAmount`. When the amount is out of limits, I clear it. Otherwise an accepted 20000 followed by a rejected 999 would leave the 20000 waiting, and a later inquiry would be tied to an amount that the user has already moved away from.

The inquiry then needs an id of its own. If every inquiry returned 78910, two withdrawals in one session would share an id and could not be told apart in the list. With tracking on, `openInquiry` starts at 78910 and counts up, and it files the accepted amount under the id it returns. I keep the accepted amount after the inquiry, so that asking for a second code for the same amount gives a new id that also works. The comment on `withdrawalId` has to say that it is only the first id in that mode.

Recording happens only when the code is correct. A wrong code leaves the inquiry open, so a second attempt with the right code for the same id still succeeds in being recorded. `recordWithdrawal` removes the inquiry as it records it, so sending the same correct request twice adds one transaction, not two. An id that was never tied to an amount still gets its `Success` result, as it does now, but records nothing, since there is no amount to show.

`createTransactionForState` already accepts an amount and an id, but it hard-codes "DENT" for the details. The limits check uses the currency of the request, so the recorded transaction should carry that currency too. I add a `currency` parameter at the end with "DENT" as its default, which leaves the existing calls for generated transactions with the same outcome.

For the pending answer, appending the tracked transactions is not enough. `WithdrawalManager` probably stores the list it receives and the mock reads it back on the next request, so plain appending would show 78910 twice from the second request on. I therefore drop any entry whose id matches a tracked one and then add the tracked ones. Letting the tracked entry win also matters when a new instance starts again at 78910 while an older entry with that id is still cached. The merge runs while `transactions` holds only pending entries, so the processing ones still come afterwards.

For the limits, I lower the balance that everything else is computed from instead of adjusting single fields. After the 20000 withdrawal, `totalAmount` becomes 103445.0, the non-withdrawable part 10344.5 and the withdrawable balance 93100.5, by the same rules that would apply to an account with that balance. Amounts are subtracted without converting between currencies, which matches the limits check, where `amountValue` is compared with the bounds without looking at `currency`.

The limits check compares against `limitMin` and `limitMax`, and these probably come from limits that the client fetched earlier. Two large withdrawals without a refresh in between could therefore add up to more than the balance. `balanceAfterWithdrawals` stops at 0.0 in that case. It applies this floor only when something has been withdrawn, so that a balance passes through untouched in the default mode, whatever its value.

The mock lambdas may run on different threads, for example when the transactions reload while a confirmation is being answered. That still has to be checked, but a list changed during iteration would be an annoying failure in a tool meant to be predictable. The helpers that touch the shared state are short, so marking them `@Synchronized` costs little and keeps the locking out of the lambdas.

A test should first pin the default mode: the inquiry returns 78910 every time, and a confirmed withdrawal changes neither the pending list nor the limits. With tracking on, it should run two withdrawals and expect ids 78910 and 78911, both pending with their own amounts and currencies, and a total balance lowered by their sum. Further cases are a wrong code followed by the right one, the same confirmation sent twice, a rejected amount after an accepted one, and a cached list that already contains a tracked id.

@@ -47,7 +47,19 @@
 import java.util.Date
 import kotlin.math.max
 
-class WithdrawalMocks {
+/**
+ * By default no mock remembers earlier requests. With trackWithdrawals set, the mocks of one
+ * instance share the withdrawals made through them: an accepted amount is tied to the id of the
+ * following confirmation inquiry, and confirming that id with the right code adds a pending
+ * transaction and lowers the balance the limits are derived from.
+ */
+class WithdrawalMocks(private val trackWithdrawals: Boolean = false) {
+
+    /**
+     * An amount that passed the limits check, in the currency it was requested in.
+     */
+    private class AcceptedAmount(val currency: String, val amount: Double)
+
     companion object {
         /**
          * The only code the WithdrawalRequest mock treats as correct; any other non-null code
@@ -55,21 +67,91 @@
          */
         val confirmationCode = "123456"
         /**
-         * Id returned by the confirmation-inquiry mock; the WithdrawalRequest mock echoes the id
-         * from the request instead of this value.
+         * Id returned by the confirmation-inquiry mock, or only the first one when withdrawals are
+         * tracked; the WithdrawalRequest mock echoes the id from the request instead of this value.
          */
         val withdrawalId = 78910
     }
 
+    // The state below is only filled when trackWithdrawals is set.
+    private var acceptedAmount: AcceptedAmount? = null
+    private val openInquiries = mutableMapOf<Int, AcceptedAmount>()
+    private val trackedTransactions = mutableListOf<WithdrawalTransaction>()
+    private var withdrawnAmount = 0.0
+    private var nextWithdrawalId = withdrawalId
+
+    /**
+     * Remembers the amount the next confirmation inquiries are about; null forgets it.
+     */
+    @Synchronized
+    private fun rememberAcceptedAmount(accepted: AcceptedAmount?) {
+        if (trackWithdrawals) {
+            acceptedAmount = accepted
+        }
+    }
+
+    /**
+     * Returns the id for a confirmation inquiry. When tracking, every inquiry gets a new id, which
+     * is tied to the accepted amount if there is one.
+     */
+    @Synchronized
+    private fun openInquiry(): Int {
+        if (!trackWithdrawals) {
+            return withdrawalId
+        }
+        val id = nextWithdrawalId++
+        val accepted = acceptedAmount
+        if (accepted != null) {
+            openInquiries[id] = accepted
+        }
+        return id
+    }
+
+    /**
+     * Turns the open inquiry with the given id into a pending transaction. Does nothing for an id
+     * without an open inquiry, so repeating a confirmation does not withdraw twice.
+     */
+    @Synchronized
+    private fun recordWithdrawal(id: Int) {
+        val accepted = openInquiries.remove(id) ?: return
+        trackedTransactions.add(
+            createTransactionForState(
+                WithdrawalTransactionState.Pending,
+                accepted.amount,
+                id,
+                accepted.currency
+            )
+        )
+        withdrawnAmount += accepted.amount
+    }
+
+    /**
+     * Adds the tracked transactions to the end of the list, replacing entries with the same id.
+     */
+    @Synchronized
+    private fun mergeTrackedTransactions(transactions: MutableList<WithdrawalTransaction>) {
+        transactions.removeAll { listed -> trackedTransactions.any { it.id == listed.id } }
+        transactions.addAll(trackedTransactions)
+    }
+
+    /**
+     * Takes the tracked withdrawals off the balance, without converting currencies and without
+     * going below zero. A balance nothing was withdrawn from is returned as it is.
+     */
+    @Synchronized
+    private fun balanceAfterWithdrawals(balance: Double): Double {
+        return if (withdrawnAmount > 0.0) max(balance - withdrawnAmount, 0.0) else balance
+    }
+
     /**
      * Ignores the request and payload and always succeeds with a confirmation carrying
-     * withdrawalId.
+     * withdrawalId, or an id of its own when withdrawals are tracked.
      */
     private fun createInquireWithdrawalConfirmationMock(): BaseMock {
 
         return CodeMock(WithdrawalConfirmationRequest::class) { request: BaseAPIRequest?, payload: Any? ->
             val confirmation = WithdrawalConfirmation()
-            confirmation.id = withdrawalId
+            confirmation.id = openInquiry()
 
             val result: BaseResult = SuccessResult(confirmation)
             result
@@ -77,13 +159,14 @@
     }
 
     /**
-     * Builds a fake transaction in the given state, stamped with the current time, with DENT
-     * details for the given amount (200 by default).
+     * Builds a fake transaction in the given state, stamped with the current time, with details
+     * for the given amount (200 by default) and currency (DENT by default).
      */
     private fun createTransactionForState(
         state: WithdrawalTransactionState,
         amount: Double = 200.0,
-        id: Int? = null
+        id: Int? = null,
+        currency: String = "DENT"
     ): WithdrawalTransaction {
         val transaction = WithdrawalTransaction()
         // Without an explicit id a random one in 0 until 1,000,000 is drawn, so every call gives a
@@ -91,7 +174,7 @@
         transaction.id = id ?: (Math.random() * 1_000_000).toInt()
         transaction.inquiredAt = Date()
         transaction.state = state
-        transaction.details = createWithdrawalDetails("DENT", amount)
+        transaction.details = createWithdrawalDetails(currency, amount)
         return transaction
     }
 
@@ -128,6 +211,8 @@
                     if (amountValue < limitMin || amountValue > limitMax) {
                         withinLimits.withinLimits = false
                         withinLimits.reason = "Not within limits"
+                        // An amount accepted earlier must not be confirmed in place of this one.
+                        rememberAcceptedAmount(null)
                         // An out-of-limits answer is still a SuccessResult, and it carries a
                         // reason but no details.
                         val result: BaseResult = SuccessResult(withinLimits)
@@ -137,6 +222,7 @@
                     // request's own currency code.
                     withinLimits.withinLimits = true
                     withinLimits.details = createWithdrawalDetails(currency, amountValue)
+                    rememberAcceptedAmount(AcceptedAmount(currency, amountValue))
                     val result: BaseResult = SuccessResult(withinLimits)
                     return@CodeMock result
                 }
@@ -155,6 +241,10 @@
             val withdrawal = WithdrawalResult()
             withdrawal.id = id
             withdrawal.type = if (code == confirmationCode) WithdrawalResultType.Success else WithdrawalResultType.ValidationCodeWrong
+            // A wrong code leaves the inquiry open, so the same id can be tried again.
+            if (code == confirmationCode) {
+                recordWithdrawal(id)
+            }
             val result: BaseResult = SuccessResult(withdrawal)
             result
         }
@@ -241,15 +331,16 @@
 
     private fun createWithdrawalLimitMock(): BaseMock  {
 
-        // Derives all limits from the account balance and ignores the request and payload.
+        // Derives all limits from the account balance, less any tracked withdrawals, and ignores
+        // the request and payload.
         return CodeMock(WithdrawalLimitRequest::class) { request: BaseAPIRequest?, payload: Any? ->
             val limit = WithdrawalLimit()
             val accountBalance = APIManager.accountBalance
 
-            // Falls back to 123445 when no balance is known. Traced: non-withdrawable 12344.5,
-            // withdrawable 111100.5, monthly 9258.375, monthly left 4629.1875, daily 308.6125,
-            // daily left 77.153125.
-            val totalAmount = accountBalance?.amount ?: 123445.0
+            // Falls back to 123445 when no balance is known. Traced with nothing withdrawn:
+            // non-withdrawable 12344.5, withdrawable 111100.5, monthly 9258.375, monthly left
+            // 4629.1875, daily 308.6125, daily left 77.153125.
+            val totalAmount = balanceAfterWithdrawals(accountBalance?.amount ?: 123445.0)
             val nonWithdrawable =  totalAmount * 0.1
             val withdrawableBalance = totalAmount - nonWithdrawable
 
@@ -321,13 +412,16 @@
             val transactions = mutableListOf<WithdrawalTransaction>()
             if (withdrawalRequest.containsState(WithdrawalTransactionState.Pending)) {
                 val pendingTransactions = WithdrawalManager.pendingTransactions
-               // A non-null cached list is used as it is, even when empty. Only a null list is
+               // A non-null cached list is taken over, even when empty. Only a null list is
                // replaced by one generated transaction of 200 with a random id.
                if (pendingTransactions != null) {
                    transactions.addAll(pendingTransactions)
                } else {
                    transactions.add(createTransactionForState(WithdrawalTransactionState.Pending))
                }
+               // The cached list may already hold tracked withdrawals from an earlier answer, so
+               // they are merged by id. Without tracking this changes nothing.
+               mergeTrackedTransactions(transactions)
             }
 
             if (withdrawalRequest.containsState(WithdrawalTransactionState.Processing)) {
